The alert form tests only check how many vehicles an alert has, through the "Vehicles (n)" button. They never check which vehicles the list shows as ticked, so a form that restored the wrong two vehicles would still pass. Taking a vehicle off a saved alert is not covered either, nor is saving an alert with none left.

The tests should confirm which vehicles are ticked when the list is reopened, edited and loaded from a saved alert. They should also open the list only once the company's vehicles have really arrived.

The add and edit tests judge the vehicle choice by one thing, the text of `btn_vehicles`. After two vehicles are ticked in the add form, the test expects "Vehicles (2)", and after the saved alert is opened again it waits for the same text. That proves the count survives, but it says nothing about which vehicles are behind the count.

The cause is that the companion helpers can only change a multi-choice dialog. `tick` flips the named entries and taps OK, and its own comment says that it ticks or unticks. Nothing reads the state of the list, so a test cannot ask what the dialog shows when it opens. I therefore want a helper that returns the names of the ticked entries and leaves the dialog open, so that the test can go on to press OK or flip something.

Take the alert saved with MH12JK7890 and MH14LM2345. If the edit form restored MH12JK7890 and some other vehicle instead, the button would still read "Vehicles (2)" and the present wait would succeed. With `ticked()` the test compares a set of names, so the wrong vehicle makes the assertion fail and the message shows both sets. I return a set because the order in which the dialog lists the vehicles is not what these tests are about.

Reading the ticks has one trap. An `AlertDialog` built with multi-choice items passes an initial tick to its `ListView` while the row is being bound, so `isItemChecked` can be false for a ticked row that has never been laid out. The helper therefore calls `getView` for each position before it asks for the state. Binding a row again is harmless, because the dialog keeps its own record of the ticks up to date when an entry is clicked. This assumes that the vehicle dialog is a standard multi-choice one, which the comment on `tick` supports.

The second weakness is the wait before the list is opened. The add test carries a comment saying that the count reads "Vehicles (0)" before the company's vehicles come too, and it watches the private `vehicles` list for that reason. The test that checks the form's fields, however, waits for exactly the text "Vehicles (0)". By that comment the condition can hold at once, so the click may open a dialog that has nothing to tick yet.

I prefer one private helper, `openVehicles`, that waits for an expected vehicle number in the private list and then taps the button. The reflection already exists in the add test, so this moves it to a place where every form test can use it. A longer pause before the click would be the other option, but it would only make the race less likely. The expected number is a parameter because the tests work with different vehicles: MH12JK7890 in the add form and MH12AB1234 in the field checks.

No check gets lost in that move. The "Vehicles (0)" text is still asserted in both tests, only now after `openVehicles` has returned, so it is read when the vehicles are known to be there. The dialog being open at that moment does not matter, since the button belongs to the activity behind it. In the field-check test this turns a wait that could pass too early into a real statement about a loaded form with nothing ticked.

In the add form I also open the list a second time after ticking both vehicles. The dialog should show both of them ticked, and pressing OK without touching anything should leave "Vehicles (2)" in place. A form that forgets its choice when the dialog is rebuilt, and so clears it on OK, would go unnoticed today.

The edit step is where removal belongs. The test opens the list of the saved alert, expects both names, flips MH14LM2345 and expects "Vehicles (1)". After the save, the form is opened once more for the deletion, and there the test waits for "Vehicles (1)" and expects only MH12JK7890 to be ticked. That shows the removal reached the server and came back, which the button in the edit form alone cannot show. The dialog has to be closed with OK before the deletion starts, because the following `press(dialog())` is meant for the confirm dialog.

The remaining case is an alert with every vehicle taken off. I use the existing definition "Hadapsar depot entry" for it, which watches MH12AB1234. I do not assume that this is its only vehicle, so the test reads the ticked set, checks that MH12AB1234 is in it, compares its size with the button and then flips the whole set. With one ticked vehicle, for example, the button goes from "Vehicles (1)" to "Vehicles (0)". Saving should then give "Select vehicle", the message a new form gives when no vehicle is chosen, and the form should stay open. Since the save is refused, the definition on the server should stay as it is for the other tests.

That test needs its own sign that the saved values have arrived. It waits for the saved name in `ed_alert_name` and for a count on the button that is not zero, because zero is also what the button reads before loading. Without the name, the save might complain about the missing name first and the assertion would fail for the wrong reason. Opening the list again at the end pins down that the empty choice is kept as well, and that OK on it still leaves zero.

The existing helpers keep their signatures and behaviour. Another test class calls `AlertTest.find` to get the `DatePicker` out of a dialog, and that call is unaffected. What I still have to confirm by running the suite is that the edit form refuses an empty vehicle choice in the same way as the add form, which is probably the case because `AddAlertActivity` serves both modes.

@@ -74,6 +74,18 @@
             else -> null
         }
 
+        /** The names of the entries ticked in the multi-choice dialog showing, which stays open. */
+        fun ticked(): Set<String> {
+            val list = (dialog() as AlertDialog).listView
+            waitUntil("the list") { list.adapter.count > 0 }
+            // A row hands its initial tick to the list only when it is bound, so each row is bound
+            // before its state is read.
+            return (0 until list.adapter.count).filter { i ->
+                list.adapter.getView(i, null, list)
+                list.isItemChecked(i)
+            }.map { list.adapter.getItem(it).toString() }.toSet()
+        }
+
         /** Ticks (or unticks) the named entries of the multi-choice dialog showing and taps OK. */
         fun tick(vararg names: String) = toggle { it in names }
 
@@ -191,6 +203,15 @@
         return table
     }
 
+    /** Opens the form's vehicle list, once the company's vehicles (the expected one among them) have come. */
+    private fun openVehicles(form: AddAlertActivity, expected: String) {
+        // The button reads "Vehicles (0)" before the vehicles arrive too, so the private list the
+        // dialog offers is watched instead.
+        val vehicles = AddAlertActivity::class.java.getDeclaredField("vehicles").apply { isAccessible = true }
+        waitUntil("the company's vehicles") { (vehicles.get(form) as List<*>).any { (it as VehicleItems).vehicleNumber == expected } }
+        form.findViewById<View>(R.id.btn_vehicles).performClick()
+    }
+
     @Test
     fun alertDefinitionsAreSortedSearchedAndFilteredByType() {
         val main = AppRobot.mainAs("admin", "admin@123")
@@ -238,15 +259,15 @@
         waitUntil("the alert types") { add.findViewById<Spinner>(R.id.sp_alert_type).count > 0 }
         add.findViewById<EditText>(R.id.ed_alert_name).setText(name)
         select(add.findViewById(R.id.sp_company), "Sahyadri School Transport")
-        // the count reads "Vehicles (0)" before the company's vehicles come too: wait for the list the dialog offers
-        val vehicles = AddAlertActivity::class.java.getDeclaredField("vehicles").apply { isAccessible = true }
-        // The button text already reads zero before the vehicles arrive, so the private list is
-        // watched instead.
-        waitUntil("the company's vehicles") { (vehicles.get(add) as List<*>).any { (it as VehicleItems).vehicleNumber == "MH12JK7890" } }
+        openVehicles(add, "MH12JK7890")
         assertEquals("Vehicles (0)", add.findViewById<Button>(R.id.btn_vehicles).text)
-        add.findViewById<View>(R.id.btn_vehicles).performClick()
         tick("MH12JK7890", "MH14LM2345")
         // The button counts the ticked vehicles.
+        assertEquals("Vehicles (2)", add.findViewById<Button>(R.id.btn_vehicles).text)
+        // Opened again, the list still has both ticked, and OK alone keeps them.
+        openVehicles(add, "MH12JK7890")
+        assertEquals(setOf("MH12JK7890", "MH14LM2345"), ticked())
+        press(dialog())
         assertEquals("Vehicles (2)", add.findViewById<Button>(R.id.btn_vehicles).text)
         select(add.findViewById(R.id.sp_alert_type), "Abnormal Halt")
         val minutes = add.findViewById<EditText>(R.id.rdEtMinutes)
@@ -272,6 +293,11 @@
         assertEquals(name, edit.findViewById<EditText>(R.id.ed_alert_name).text.toString())
         waitUntil("the saved vehicles") { edit.findViewById<Button>(R.id.btn_vehicles).text == "Vehicles (2)" }
         waitUntil("the saved sound") { (edit.findViewById<Spinner>(R.id.sp_sound).selectedItem as AddDeviceSpinnerItem?)?.name == "Siren" }
+        // The saved vehicles come ticked, and flipping one of them takes it off the alert.
+        openVehicles(edit, "MH14LM2345")
+        assertEquals(setOf("MH12JK7890", "MH14LM2345"), ticked())
+        tick("MH14LM2345")
+        assertEquals("Vehicles (1)", edit.findViewById<Button>(R.id.btn_vehicles).text)
         edit.findViewById<EditText>(R.id.rdEtMinutes).setText("45")
         edit.findViewById<EditText>(R.id.ed_alert_name).setText("$name long")
         edit.findViewById<View>(R.id.btn_save).performClick()
@@ -283,6 +309,11 @@
         val deleteRequest = shadowOf(main).nextStartedActivityForResult
         val delete = AppRobot.launch<AddAlertActivity>(deleteRequest.intent)
         waitUntil("the saved values") { delete.findViewById<EditText?>(R.id.rdEtMinutes)?.text?.toString() == "45" }
+        // Only the vehicle left ticked by the edit was saved.
+        waitUntil("the remaining vehicle") { delete.findViewById<Button>(R.id.btn_vehicles).text == "Vehicles (1)" }
+        openVehicles(delete, "MH12JK7890")
+        assertEquals(setOf("MH12JK7890"), ticked())
+        press(dialog())
         // The form's menu item with id 1, followed by the confirm dialog, ends in deletion.
         shadowOf(delete).clickMenuItem(1)
         press(dialog())
@@ -293,6 +324,34 @@
     }
 
     @Test
+    fun aSavedAlertIsRefusedOnceAllItsVehiclesAreUnticked() {
+        val main = AppRobot.mainAs("admin", "admin@123")
+        val table = openDefinitions(main)
+        tapRow(table, rows(table).indexOfFirst { it[0] == "Hadapsar depot entry" })
+        val edit = AppRobot.launch<AddAlertActivity>(shadowOf(main).nextStartedActivityForResult.intent)
+        waitUntil("the saved name") { edit.findViewById<EditText>(R.id.ed_alert_name).text.toString() == "Hadapsar depot entry" }
+        val button = edit.findViewById<Button>(R.id.btn_vehicles)
+        // Zero is also what the button reads before loading, so any other count is waited for.
+        waitUntil("the saved vehicles") { button.text.matches(Regex("Vehicles \\([1-9][0-9]*\\)")) }
+        openVehicles(edit, "MH12AB1234")
+        val saved = ticked()
+        assertTrue("the definition's vehicle is ticked", "MH12AB1234" in saved)
+        assertEquals("Vehicles (${saved.size})", button.text)
+        // Flipping every ticked vehicle leaves the alert without one.
+        tick(*saved.toTypedArray())
+        assertEquals("Vehicles (0)", button.text)
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("Select vehicle", AppRobot.lastToast())
+        assertFalse(edit.isFinishing)
+
+        // The emptied choice is kept when the list opens again.
+        openVehicles(edit, "MH12AB1234")
+        assertEquals(emptySet<String>(), ticked())
+        press(dialog())
+        assertEquals("Vehicles (0)", button.text)
+    }
+
+    @Test
     fun theAddItemIsHiddenWithoutTheAddAlertRight() {
         // ops sees the definitions (1213) but holds no add-alert right (1210)
         val main = AppRobot.opsMain()
@@ -318,9 +377,8 @@
         assertEquals("Select vehicle", AppRobot.lastToast())
 
         select(form.findViewById(R.id.sp_company), "Deccan Freight Lines")
-        // Waits for the company's vehicles to load before the vehicle list opens.
-        waitUntil("the company's vehicles") { form.findViewById<Button>(R.id.btn_vehicles).text == "Vehicles (0)" }
-        form.findViewById<View>(R.id.btn_vehicles).performClick()
+        openVehicles(form, "MH12AB1234")
+        assertEquals("Vehicles (0)", form.findViewById<Button>(R.id.btn_vehicles).text)
         tick("MH12AB1234")
         select(form.findViewById(R.id.sp_alert_type), "Harsh Braking")
         save.performClick()
